The update-check tests spell out the ten-line server reply by hand each time, and the field order lives only in a comment. Several paths are also never checked. Nobody confirms that a "-" notify marker posts no notification. Nobody declines a plain update with the negative button, or sends a reply with an older version and no notify marker. A new message id is never shown to be posted after an earlier one was remembered.

Replies should be easy to vary by the fields that matter, and these paths should be covered so that changes to the update check cannot quietly break them.

The test class starts the stand-in update server once, on port 1025, serving from a temporary folder. Each test writes the reply file, launches the activity and joins the background thread that the launch started. The reply is ten lines: version, title, message, install link, notify marker, message id, two notification lines, notification link and force flag. The dialog test writes these inline as a call with ten string arguments. The notification test writes them as a ten-element array. The meaning of each position is recorded only in a comment inside the dialog test's loop.

That layout makes every new case expensive and error-prone. A reply with one field in the wrong slot still parses as ten lines, so a misplaced value gives a confusing assertion failure rather than an obvious mistake. This is probably why coverage stops at two tests. I want a small static builder that produces the ten lines from the four fields the tests actually vary: the version number, whether the notify marker is set, the message id, and whether the update is forced. The title, message and install link stay fixed at the values the assertions already compare against. When notify is set, the two notification lines and the notification link get the values the notification test expects. When it is not, they are empty strings, as in the dialog test's reply today.

I check the builder against the two existing replies so the current tests send exactly what they send now. For version 18, no notify, id "1" and forced, it gives "18", "New version", "Brighter light", INSTALL_LINK, "-", "1", "", "", "", "forceUpdate". That is the inline call's output with forced true, and the not-forced case ends in "-" just as before. For version 17, notify, id "m7" and not forced, it gives "17", "New version", "Brighter light", INSTALL_LINK, "notify", "m7", "Line one", "Line two", the news link, "-". That is the array from the notification test element for element. Both tests therefore keep their behaviour, and the file written to the server is byte-for-byte the same.

The news link appears both in the reply and in the assertion on the opened intent, and the builder would need it a third time. So I lift it into a constant next to INSTALL_LINK, with the same kind of comment: it is only compared, never opened. This adds no new address. It is the literal already used, now named once.

I considered the other shape the file suggests: keep writing literal arrays and just add more of them. That leaves the field order undocumented at each use, and every new test repeats six constant fields. I also considered giving launchWithReply itself typed parameters. But it is a static helper taking varargs lines and may be used by other tests in the package, so its signature stays as it is. The builder returns a String array that passes straight into it as the varargs. The notification test keeps its local array named reply, assigned from the builder. Java keeps method and variable names apart, so both of its existing launchWithReply(reply) calls stay untouched.

With the builder in place the cases themselves become short. First, the dialog test gains a check that a reply whose notify marker is "-" posts nothing to the NotificationManager, in both the plain and forced iterations. Robolectric resets the shadow notification manager between tests, and neither iteration should post, so a count of zero holds in both passes. The comment that listed the ten fields moves onto the builder's Javadoc, where it describes the order the builder produces. The remark at the launch shrinks to what this reply varies.

Second, a new test declines a plain update. It launches with version 18, no notify, id "1", not forced, and asserts the dialog exists. It clicks the negative button, which the dialog test shows is visible when the update is not forced, and idles. Then it expects no started activity, an activity that is not finishing, and a dialog that is no longer showing. The existing positive-button path proves the launch itself starts no activity, because getNextStartedActivity returns the install intent there and nothing earlier. So a null result here really means declining opened nothing.

Third, a new test sends version 16 with no notify marker and message id "2". The existing test pins that version 17 gets no dialog, so 16 should get none either. With the marker absent there should be no notification, and nothing should be started. Today this combination is never exercised: the "no dialog" case always comes with a notification, so a regression that tied the two together would go unnoticed.

Fourth, the notification test covers only the "remembered id" half of the rule. The second launch with m7 posts nothing, but nothing shows that a fresh id still gets through. An implementation that posts once ever, whatever the id, would pass today. After the second launch I add a third with id "m8" and expect exactly one posted notification. The manager is empty at that point, since the second launch posted nothing after cancelAll, so the count is exactly one.

Edge cases I keep in mind follow. ShadowAlertDialog.getLatestAlertDialog is per test, so the older-version test's null cannot pick up a dialog from another test. The @After hook deletes the reply file after each test, so the new tests start from a clean folder and each writes its own reply. The message ids "1" and "2" in the new tests carry no notify marker, so they do not enter the remembered set in a way the notification test could trip over. The notification test uses m7 and m8, and neither collides with them. I need assertNotNull for the dialog in the decline test, so that import joins the existing static JUnit imports. Everything else the new code calls, such as shadowOf on the activity and the manager, ShadowAlertDialog, and getButton with performClick, is already called the same way in this class, except isShowing on the dialog and assertFalse, which is imported but not yet used.

No existing assertion is loosened or dropped. The dialog test's title, message, cancelable, button visibility, started-intent and finishing checks stay exactly as they are. The notification test's count, text views, PendingIntent target and second-launch zero remain as well. The only behavioural difference a reader of the test results would notice is that four more situations are now pinned: no notification without the marker, declining a plain update, an older version without the marker, and a fresh message id after a remembered one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
      * intent.
      */
     static final String INSTALL_LINK = "https://example.com/install";
+    /**
+     * This link is only compared, never opened: it must come back as the data of the intent that
+     * the notification fires.
+     */
+    static final String NEWS_LINK = "https://example.com/news";
     /**
      * The folder is static, so a non-null value tells later tests that the server is already
      * running.
@@ -111,13 +117,24 @@
         return activity;
     }
 
+    /**
+     * Builds the ten lines of a reply in the order the server sends them: version, title,
+     * message, install link, notify marker, message id, two notification lines, notification link
+     * and force flag. Only the fields the tests vary are parameters; without the notify marker the
+     * notification lines and link are empty.
+     */
+    static String[] reply(int version, boolean notify, String messageId, boolean forced) {
+        return new String[]{String.valueOf(version), "New version", "Brighter light", INSTALL_LINK,
+                notify ? "notify" : "-", messageId, notify ? "Line one" : "", notify ? "Line two" : "",
+                notify ? NEWS_LINK : "", forced ? "forceUpdate" : "-"};
+    }
+
     @Test
     public void newerVersionOffersInstallPlainOrForced() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (boolean forced : new boolean[]{false, true}) {
-            // In both tests the reply gives a version, title, message, install link, a notify
-            // marker, a message id, two notification lines, a notification link, and a force flag.
-            MainActivity activity = launchWithReply("18", "New version", "Brighter light", INSTALL_LINK, "-", "1", "", "", "",
-                    forced ? "forceUpdate" : "-");
+            // In both passes the reply has no notify marker; only the force flag differs.
+            MainActivity activity = launchWithReply(reply(18, false, "1", forced));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("New version", shadowOf(dialog).getTitle().toString());
             assertEquals("Brighter light", shadowOf(dialog).getMessage().toString());
@@ -125,6 +142,8 @@
             // button is hidden.
             assertEquals(!forced, shadowOf(dialog).isCancelable());
             assertEquals(forced ? View.GONE : View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // Without the notify marker the reply posts no notification.
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -135,8 +154,33 @@
     }
 
     @Test
+    public void declinedPlainUpdateOpensNothingAndKeepsRunning() throws Exception {
+        MainActivity activity = launchWithReply(reply(18, false, "1", false));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must neither open the install link nor finish the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderVersionWithoutNotifyMarkerShowsNothing() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        MainActivity activity = launchWithReply(reply(16, false, "2", false));
+        // An older version gets no dialog, and without the marker no notification either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationPostedOncePerMessageIdAndNoDialogUpTo17() throws Exception {
-        String[] reply = {"17", "New version", "Brighter light", INSTALL_LINK, "notify", "m7", "Line one", "Line two", "https://example.com/news", "-"};
+        String[] reply = reply(17, true, "m7", false);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         launchWithReply(reply);
@@ -151,12 +195,16 @@
         posted.get(0).contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/news", opened.getDataString());
+        assertEquals(NEWS_LINK, opened.getDataString());
 
         manager.cancelAll();
         // The second launch uses the same message id, m7, and must post nothing, because the id
         // seen before is remembered across launches.
         launchWithReply(reply);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A new message id, m8, is not remembered yet, so it is posted even though m7 was.
+        launchWithReply(reply(17, true, "m8", false));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
